The distance-to-hole overlay fades badly when show and hide requests overlap, which happens as the player's distance changes. Calling show while the view is still fading out makes it jump to fully transparent before fading in again. A second hide during a fade-out jumps back to full opacity. Nothing ensures that the end of an old fade-out leaves alone a view that has since been asked to show. Interrupted fades should reverse smoothly from the current opacity, and only a fade-out that actually completes should hide the view. A view detached mid-fade should settle into its requested state.

Today show and hide each build a fresh AlphaAnimation with fixed endpoints and start it on the view. show always goes from 0 to 1 over 300 ms. hide always goes from 1 to 0 over 300 ms, but only if the view is VISIBLE. An AlphaAnimation only changes how the view is drawn, not its alpha property. So a new animation has no idea where the previous one had got to, and it simply restarts from its fixed first value.

That causes visible jumps whenever requests overlap. The fragment calls show whenever isVisible reports false and calls hide elsewhere, so a hide followed shortly by a show is an ordinary sequence. Take hide at full opacity, then show about 150 ms later. The view is roughly half faded, but show starts a 0-to-1 animation, so the overlay blinks to nothing and then takes the full 300 ms to come back. Two hides in a row are just as bad. The first hide leaves the view VISIBLE while it fades, so the guard in hide lets the second one through, and the view snaps back to full opacity before fading again. The comment there claims hiding twice does not restart the animation, which is only true once the view has gone GONE.

There is also the fade-out listener. Its onAnimationEnd sets GONE unconditionally and never consults mVisisble. If that callback fires after a later show, it would hide a view the caller has just asked to see. Whether it can fire once superseded probably depends on how the framework retires a replaced animation, but the code should not rely on that.

I want fades that carry on from whatever opacity the view really has, and I want only a completed fade-out to make the view GONE. ViewPropertyAnimator, reached through animate(), does both, and it is already part of the View framework the class extends. It animates the real alpha property, so getAlpha() at any moment reflects the fade in progress. Its cancel() stops the running fade where it is. Its withEndAction runs only when an animation ends normally, not when it is cancelled. That makes it a better fit than patching the AlphaAnimation approach. With AlphaAnimation I would have to reconstruct the current alpha from elapsed time and the interpolator, and work out which listener callbacks a replaced animation still delivers. Both animators default to an accelerate-decelerate curve, so the motion looks the same.

Both fades go through a small private helper. It marks a fade as running, animates alpha to the target, and installs an end action. That action clears the running mark and, for a fade to 0, sets GONE only if mVisisble is still false. The check is belt and braces on top of the cancel semantics, and it keeps the comment about the view giving up its layout space only after the fade true. The two AlphaAnimation and Animation imports are no longer needed. The Runnable for the end action comes from java.lang, so nothing new has to be imported. The 300 ms becomes a single constant that both directions share.

The duration scales with how far the fade still has to go. show uses 300 times one minus the current alpha, and hide uses 300 times the current alpha. A full fade still takes 300 ms, as the header comment promises. Reversing a half-finished fade takes about half that, so the speed of the motion stays consistent instead of a short reversal crawling over the full time.

show now records whether the view was not VISIBLE before setting the flag. If it was hidden, it sets alpha to 0 and makes the view VISIBLE before fading, so a view left GONE starts from transparent and can draw its fade. Because alpha is now a real property, a view that faded out is left at alpha 0, and this reset also covers a view that starts out GONE in layout with alpha 1. If the view is already VISIBLE at alpha 1 with no fade running, show only sets the flag and returns. Today that case restarts a fade from 0 and flashes the overlay. The fade-running flag matters here: a fade-out that has just begun can still report alpha 1, and it must be cancelled rather than ignored. Otherwise show cancels any running fade and animates toward 1 from where the view is.

hide keeps its shape. It clears the flag first and does nothing more when the view is not VISIBLE. Then it cancels any running fade and animates toward 0 from the current alpha. A second hide during a fade-out now continues smoothly instead of snapping to full opacity, and I reword the comment to say so. A hide on a VISIBLE view that already sits at alpha 0 gets a zero duration and goes GONE straight away, which is what the caller wants.

Detaching mid-fade needs care because the animator outlives the draw pass. I add onDetachedFromWindow. When a fade is running, it cancels the fade and settles the view into the last requested state: alpha 1 and VISIBLE if shown, alpha 0 and GONE if hidden. When no fade is running it changes nothing. That matters because mVisisble starts false while the inflated view may well be VISIBLE. Settling unconditionally would hide a view nobody ever touched.

isVisible is unchanged and still returns the requested state. Its comment stays accurate, because right after hide the view remains VISIBLE until the fade-out completes. The fragment's use of it to decide whether to call show behaves as before, just without the blink. updateDistance and the placeholder text in onFinishInflate are unrelated to fading and stay as they are. I extend the header comment to describe how an interrupted fade behaves and that only a finished fade-out hides the view.

A second worked example: a view that is GONE after a completed hide gets a show. Before, it became VISIBLE and faded from 0 to 1 over 300 ms. After, it is set to alpha 0 and VISIBLE and faded to 1 over 300 times one minus zero, which is also 300 ms. The common path is therefore unchanged. Only overlapping requests differ: hide at alpha 1 followed by show at about alpha 0.5 now fades up from 0.5 over about 150 ms and never goes GONE.

Tests should pin down four things. Show after a completed hide ends VISIBLE at alpha 1. Show during a fade-out never passes through a lower alpha than the current one, and the view never ends GONE. A repeated hide keeps alpha falling monotonically and ends GONE. A detach during a fade leaves the view in the requested state, while a detach with no fade running leaves visibility alone. A robolectric-style test can step the animator clock to check the intermediate alpha values.

@@ -2,7 +2,9 @@
  * Shows the distance to the hole in a single bound TextView, and fades the view in or out over 300
  * ms. The text view is bound in onFinishInflate, so the view must come from layout inflation
  * before updateDistance is called. mVisisble records the last state requested through show or
- * hide, and isVisible reports it even while a fade is still running.
+ * hide, and isVisible reports it even while a fade is still running. A fade interrupted by the
+ * opposite request reverses from the current alpha instead of jumping, and only a fade-out that
+ * runs to its end makes the view GONE.
  */
 package garbedor.golfapp.course;
 
@@ -10,8 +12,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +28,12 @@
     @BindView(R.id.distance_textview)
     TextView mDistanceTextView;
 
+    private static final long FADE_DURATION_MS = 300;
+
     private boolean mVisisble = false;
+
+    // True while a fade started by show or hide has not yet run to its end.
+    private boolean mFading = false;
 
     public DistanceToHoleView(@NonNull Context context) {
         super(context);
@@ -57,59 +62,49 @@
     }
 
     public void show() {
+        boolean wasHidden = getVisibility() != VISIBLE;
         mVisisble = true;
-        // Visibility is set before the fade starts so that a view left GONE by hide() can draw the
-        // animation; the listener sets it again when the animation starts.
-        setVisibility(VISIBLE);
-        Animation fadeINAnimation = new AlphaAnimation(0, 1);
-        fadeINAnimation.setDuration(300);
-        fadeINAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        startAnimation(fadeINAnimation);
-
+        // A view that is already fully shown, with no fade running, is left as it is.
+        if (!wasHidden && getAlpha() == 1f && !mFading)
+            return;
+        animate().cancel();
+        if (wasHidden) {
+            // Visibility is set before the fade starts so that a view left GONE by hide() can draw
+            // the animation, which then starts from fully transparent.
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        // The fade continues from the current alpha, so reversing a running fade-out takes only
+        // the share of the full duration still needed to reach full opacity.
+        startFade(1f, (long) (FADE_DURATION_MS * (1f - getAlpha())));
     }
 
     public void hide() {
         mVisisble = false;
-        // A view that is not VISIBLE skips the fade, so hiding twice does not restart the
-        // animation; the flag has already been cleared above.
+        // A view that is not VISIBLE skips the fade; the flag has already been cleared above. A
+        // second hide during a running fade-out carries on from the current alpha instead of
+        // restarting at full opacity.
         if (getVisibility()!=VISIBLE)
             return;
-        Animation fadeOUTAnimation = new AlphaAnimation(1, 0);
-        fadeOUTAnimation.setDuration(300);
-        fadeOUTAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        animate().cancel();
+        startFade(0f, (long) (FADE_DURATION_MS * getAlpha()));
+    }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view becomes GONE, and gives up its layout space, only once the fade has
-                // finished.
-                setVisibility(GONE);
-            }
-        });
-        startAnimation(fadeOUTAnimation);
+    private void startFade(final float targetAlpha, long duration) {
+        mFading = true;
+        animate().alpha(targetAlpha)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFading = false;
+                        // The end action only runs when the fade was not cancelled by a later show
+                        // or hide. The view becomes GONE, and gives up its layout space, only once
+                        // a fade-out has finished and no show has been requested since.
+                        if (targetAlpha == 0f && !mVisisble)
+                            setVisibility(GONE);
+                    }
+                });
     }
 
     public void updateDistance(float distance) {
@@ -124,4 +119,17 @@
         return mVisisble;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFading) {
+            // A fade cut short by detaching would leave the view half transparent, or VISIBLE
+            // after a hide, so it is settled into the last requested state.
+            animate().cancel();
+            mFading = false;
+            setAlpha(mVisisble ? 1f : 0f);
+            setVisibility(mVisisble ? VISIBLE : GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
